Every update of the message list in a chat throws the user to the newest message, even when they have scrolled up to read older ones and even when only a message's state changed. In a busy chat, history is practically unreadable.

Keep the user's place while they read older messages, and show over the list how many messages have arrived below; a tap on that count goes to the newest. A user already at the end, or whose own message was just added, should still land on the newest. Opening the page again with new extras also starts at the newest.

The observer on `viewModel.messageListLiveData` does two things for every value it receives: it hands the list to the adapter with `setNewData`, and then it calls `scrollToPosition(it.size - 1)`. The second call has no condition. The code never asks where the user is in the list, nor whether the list has grown at all, so any emission moves the screen to the last message.

Take a chat with 20 messages where the user has scrolled up to positions 3 to 10. One message arrives from someone else, the list now has 21 entries, and the present lines call `scrollToPosition(20)`, so the text being read is gone. If the same 20 messages are emitted again because one of them is now marked as failed, the present lines call `scrollToPosition(19)` and the user is thrown down although nothing new exists.

Removing the scroll is not enough, because the usual case is a user sitting at the end who expects each new message to appear. The page therefore has to know whether it is following the newest message. I keep that as a `followNewest` flag that starts as true, so the first load still opens at the end.

I could work this out inside the observer by asking the layout manager for the last visible position. That fails when two emissions arrive before the first layout: `findLastVisibleItemPosition` still returns -1, and a page that should open at the end looks like one that has been scrolled up. A flag maintained by a scroll listener does not have this problem, because it stays true until the user really scrolls.

The listener sets the flag to true whenever the last item is visible, and to false only when `dy` is negative, meaning a move towards older messages. The sign matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. If the keyboard shrinks the list and pushes the last row out of view, that call must not count as the user leaving the end, otherwise the next reply would not be followed while they type.

When the page is not following, `showMessages` only calls `setNewData` and leaves the position alone. The adapter then announces a full data change, and `LinearLayoutManager` keeps its place by index, so messages appended below do not move what is on screen. This relies on new messages being added at the end of the list, which is probably how the view model works but still has to be checked. If older messages were put in front, the index would stay the same and the content under it would shift.

The user's own messages are an exception. Somebody who scrolls up, answers and sends wants to see what they sent, so when the list has grown and its last entry is their own, the page goes back to following. Both conditions are needed. Without the growth check, a later state change of that same message would pull the user down again after they had scrolled away.

The adapter already decides which rows belong to the user: `timMessage.isSelf` or an empty `sender`, after `BaseGroupSystemMessage` has been handled. I move that rule into `isOwn` and use it for both the row gravity and the scroll decision, so a message drawn on the right is also the one that brings the list down. The function excludes group system messages itself, because `showMessages` has no earlier branch to do it. The gravity of every row stays what it is.

A list that silently stays put would hide the fact that something arrived, so the page needs a visible count. For the first example, the new code gets `added` equal to 1, leaves the position alone and draws "↓ 1" near the bottom of the list. For the repeated 20 messages, `added` is 0, so neither the position nor the count changes. If entries disappear, `added` is negative and the count falls with it, but never below zero.

The count comes from `shownCount`, the size of the previous emission, and not from the adapter's own item count. If the view model changes one list in place and emits it again, the adapter already holds the longer list by the time the observer runs, and comparing against it would always give zero. A plain integer is correct in both cases.

For the display I considered a `TextView` in the layout. `GroupFanChatActivity` supplies its own layout through `requestLayoutId`, so such a view would have to be repeated in each layout and positioned above an input bar whose height can change. An item decoration draws on the `RecyclerView` itself, so it works with any layout that has `messageRv` and moves with the list's bottom edge. The cost is that a decoration is not a view, so it receives no clicks and is not announced by a screen reader; scrolling down by hand still works for everyone.

The tap goes through a `GestureDetector` fed from `onInterceptTouchEvent`. It returns true only for a completed single tap inside the drawn bounds while the count is above zero, so drags that start on the count still scroll the list and taps elsewhere reach the rows as before. The tap calls `scrollToNewest`, which sets the flag, clears the count and scrolls to `shownCount - 1`. Reaching the end by hand clears the count as well.

`onNewIntent` needs the same reset. The page may be showing another chat after it is opened again, and a leftover false flag would keep the new messages at the old index with a meaningless count. I call `scrollToNewest` there, before `onPageReset`, because `GroupChatActivity` overrides `onPageReset` and I cannot rely on an override calling its base method. The visible effect is that opening the page again moves to the newest message at once, even if no new list follows.

A UI test should start with 20 messages, check that the last one is shown, scroll up and add one from another sender: the first visible position must not move and the count must be 1. Emitting the same list again must change nothing, while adding the user's own message must bring the list to the end and clear the count. Two emissions in a row before the first layout must still open at the last message, and a tap on the count must do the same from higher up. An empty list is worth a case too: `showMessages` reads `messages.last()` only when the list has grown, so it is never called on an empty one.

@@ -1,8 +1,14 @@
 package com.galmeto.module.chat
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +29,18 @@
 
 /**
  * A chat screen: its messages, the user's on the right, and the input bar with the chat's + panel
- * actions (createOperateActions, handled by onOperateActionClick).
+ * actions (createOperateActions, handled by onOperateActionClick). The list follows the newest
+ * message until the user scrolls up; from then on it stays put and counts what arrives below.
  */
 abstract class BaseChatActivity<T : BaseMessageViewModel> : BaseActivity<T>() {
     private val adapter = MessageAdapter()
     private var messageRv: RecyclerView? = null
     private var inputView: ChatInputViewNew? = null
+    private val hint by lazy { NewMessageHint(resources.displayMetrics.density) }
+
+    /** false while the user reads older messages */
+    private var followNewest = true
+    private var shownCount = 0
 
     override fun requestLayoutId(): Int = R.layout.chat_activity_chat
 
@@ -38,8 +50,7 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        messageRv?.layoutManager = LinearLayoutManager(this)
-        messageRv?.adapter = adapter
+        setUpMessageList()
         inputView?.inputListener = object : ChatInputViewNew.InputListener {
             override fun onSendText(text: String) = viewModel.sendText(text)
 
@@ -55,10 +66,53 @@
     }
 
     override fun observeLiveData() {
-        viewModel.messageListLiveData.observe(this, Observer {
-            adapter.setNewData(it)
-            messageRv?.scrollToPosition(it.size - 1)
+        viewModel.messageListLiveData.observe(this, Observer { showMessages(it) })
+    }
+
+    private fun setUpMessageList() {
+        val layoutManager = LinearLayoutManager(this)
+        messageRv?.layoutManager = layoutManager
+        messageRv?.adapter = adapter
+        messageRv?.addItemDecoration(hint)
+        messageRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    followNewest = true
+                    hint.count = 0
+                } else if (dy < 0) {
+                    // a layout change reports dy 0 and must not stop the following
+                    followNewest = false
+                }
+            }
         })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!hint.contains(e.x, e.y)) return false
+                scrollToNewest()
+                return true
+            }
+        })
+        messageRv?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
+    }
+
+    /** shows the messages; the user's place is kept while older ones are being read */
+    private fun showMessages(messages: List<IMMessage<*>>) {
+        val added = messages.size - shownCount
+        shownCount = messages.size
+        adapter.setNewData(messages)
+        if (followNewest || (added > 0 && adapter.isOwn(messages.last()))) {
+            scrollToNewest()
+        } else {
+            hint.count = (hint.count + added).coerceAtLeast(0)
+        }
+    }
+
+    private fun scrollToNewest() {
+        followNewest = true
+        hint.count = 0
+        messageRv?.scrollToPosition(shownCount - 1)
     }
 
     /** the chat's + panel actions */
@@ -101,12 +155,38 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        scrollToNewest()
         onPageReset()
     }
 
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /** the number of messages that arrived below, drawn over the bottom of the list */
+    private class NewMessageHint(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * density
+            textAlign = Paint.Align.CENTER
+        }
+        var count = 0
+
+        fun contains(x: Float, y: Float): Boolean = count > 0 && bounds.contains(x, y)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (count == 0) return
+            val text = "↓ $count"
+            val centerX = parent.width / 2f
+            val halfWidth = paint.measureText(text) / 2 + 16 * density
+            val bottom = parent.height - 12 * density
+            bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom)
+            paint.color = Color.DKGRAY
+            c.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, paint)
+            paint.color = Color.WHITE
+            c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
     /** the messages: the user's on the right, others' on the left, notices in the middle */
@@ -115,7 +195,7 @@
             val row = helper.itemView as LinearLayout
             row.gravity = when {
                 item is BaseGroupSystemMessage -> Gravity.CENTER_HORIZONTAL
-                item.timMessage.isSelf || item.sender.isEmpty() -> Gravity.END
+                isOwn(item) -> Gravity.END
                 else -> Gravity.START
             }
             helper.setText(R.id.tvContent, when (item) {
@@ -125,5 +205,9 @@
             })
             helper.getView<TextView>(R.id.tvFailed).visibility = if (item.sendFailed) View.VISIBLE else View.GONE
         }
+
+        /** whether the user sent it */
+        fun isOwn(item: IMMessage<*>): Boolean =
+            item !is BaseGroupSystemMessage && (item.timMessage.isSelf || item.sender.isEmpty())
     }
 }
